Events written by ParameterSink say what happened but not when. The logged JSON has no timestamp, so log lines cannot be lined up against other output. An event built from a parent, such as the end of a call made from its start or a connection made by an API event, keeps that link but never reports it, so nobody can tell how long a call or connection took. Each event should record when it was created. One that follows a parent should also report the parent's kind and the time since the parent was created, both in its JSON and to code that holds the event.

Today an event is a bag of data with no sense of time. toJson writes "api" and "type" and then the uri, status, params, body, error, error method, trace and notes, all but params only when they are set. Nothing says when the event was made. The `parent` field is set by the constructor that takes a ParameterSink, and its javadoc says it is the API event of a connection or the start of an end. But toJson never reads it, so the one piece of structure the class models is lost on output. A start/end pair or a connection/API pair gives no way to see the duration of the work between them.

The natural fix is to stamp each event when it is created and let a parented event compare its stamp with its parent's. Creation time is the right moment. The parent constructor is how callers say "this follows that", and the SDK builds the end event when the call finishes. Stamping at send time would mix in whatever delay sits between finishing and logging. It would also make the value depend on when the caller chooses to flush.

I record two clocks. The wall clock, System.currentTimeMillis, is written as "time" so the line can be matched with other logs. Durations come from SystemClock.elapsedRealtime instead. It is monotonic, so a clock change between start and end cannot yield a negative or inflated duration. That is the reason for the new android.os.SystemClock import. The class already relies on the Android framework through Log and Uri, so this adds no new dependency. Both values are final fields with initialisers. Initialisers run in every constructor before the body, so the two constructors and the create and createApiSession factories all get stamps without being touched.

For callers there are two getters: one returns the wall-clock creation time, the other the milliseconds since the parent was created. The second returns -1 when there is no parent. That is a plain sentinel a caller can test without a boxed type, and the value is otherwise never negative because a parent has to exist before it can be passed to the child's constructor. In the JSON I add "time" for every event. Only when `parent` is not null do I add "parentType", the parent's event type name or JSON null, the same guard as "type", and "elapsedMs". Events without a parent keep their current shape plus the single "time" key. The new keys come right after "type", so the order of every existing key stays as it is. The output goes only to Log.d, so adding keys breaks no stored format.

An example makes this concrete. Take a start event created when elapsedRealtime is 1000, and an end event built with `new ParameterSink(start, EventType.API_END)` when it reads 1350. Today the end event logs roughly {"api":…,"type":"API_END","params":{}} with nothing linking it to the start. Afterwards it also carries "time" with its wall-clock millis, "parentType":"API_START" and "elapsedMs":350, and getElapsedSinceParentMillis returns 350. An event made with createApiSession(CONNECTION_START) has no parent. It gains only "time", and its getter returns -1.

The end event in the FenveNixClient path is built with ParameterSink.create, not with the start event as parent. So that path probably gains only a timestamp, not a duration. Linking it to its start is a caller change and can come separately. Nothing in the current uses has to change to compile, because all the additions are new members and new output keys.

The class javadoc describes what an event gathers. I extend it to say that events now carry their creation time and, when they follow a parent, the time since it. The new field comments describe the two clocks so nobody later swaps them.

A test should check that an unparented event's JSON has "time" but neither "parentType" nor "elapsedMs", and that its getter returns -1. A parented event should have "parentType" equal to the parent's type name and a non-negative "elapsedMs" equal to the getter's value. A parent with a null eventType should yield "parentType" as JSON null instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * One SDK event: the start or end of an API call or of a connection. Parameters, the response
- * body, an error and notes are gathered on it and written out by send.
+ * body, an error and notes are gathered on it and written out by send. Each event records when
+ * it was created; one that follows a parent also reports the time since the parent was created.
  */
 public final class ParameterSink {
 
@@ -72,6 +74,10 @@
     private Throwable error;
     private String errorMethod;
     private String trace;
+    /** Wall-clock time at which the event was created, in milliseconds since the epoch. */
+    private final long createdAtMillis = System.currentTimeMillis();
+    /** Monotonic time at which the event was created, used to measure durations. */
+    private final long createdAtElapsed = SystemClock.elapsedRealtime();
 
     public ParameterSink(String apiName, EventType eventType) {
         this.apiName = apiName;
@@ -181,6 +187,22 @@
         this.trace = trace;
     }
 
+    /** When the event was created, in milliseconds since the epoch. */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Milliseconds between the creation of the parent event and of this one, or -1 if this
+     * event has no parent.
+     */
+    public long getElapsedSinceParentMillis() {
+        if (parent == null) {
+            return -1;
+        }
+        return createdAtElapsed - parent.createdAtElapsed;
+    }
+
     /** Writes the event out as JSON. */
     public void send(Context context) {
         try {
@@ -199,6 +221,11 @@
         JSONObject json = new JSONObject();
         json.put("api", apiName == null ? JSONObject.NULL : apiName);
         json.put("type", eventType == null ? JSONObject.NULL : eventType.name());
+        json.put("time", createdAtMillis);
+        if (parent != null) {
+            json.put("parentType", parent.eventType == null ? JSONObject.NULL : parent.eventType.name());
+            json.put("elapsedMs", getElapsedSinceParentMillis());
+        }
         if (uri != null) {
             json.put("uri", uri.toString());
         }
